The set of tables left out of the backup is fixed in the code, so an installation with a large table it can rebuild or does not need still copies that table on every run. Administrators should be able to name further tables to leave out through a `backup.excludedTables` system property holding a comma-separated list. The two halves of a chapter element table must stay together, so naming either half, or the table without its suffix, leaves out both. Tables that a restore of other tables depends on must always be backed up. Without the property, nothing changes.

Whether a table is backed up is decided in `isBackupTable`, and its first test is a lookup in `EXCLUDED_TABLES`. That set is filled in a static block from string literals such as `R_BACKUP`, `R_MAIL` and `R_VISIT`. An administrator who wants one more table skipped has no way to say so short of changing the source and building again.

The literals are a sensible default, but they only cover what is disposable everywhere. Which other tables are worth copying depends on the installation: a table can be huge on one site and trivial on another, or be filled from a source that can simply be run again. That is configuration, so I want the fixed names to stay as they are and a site to be able to add to them, never to take one away.

`isBackupTable` is the right place for it. Both table backup schedulers and the table backup controller ask it before they deal with a table, so one answer here reaches the scheduled runs and the manual side alike. A filter in each of those callers would be three copies of one rule, and they could drift apart. It does mean that an excluded table probably also vanishes from the controller's overview, which is already what happens to the fixed names.

For the source of the setting I choose a system property, `backup.excludedTables`. `Preference` is the application's own settings class and would be the other candidate, but I would have to add a new preference there, and this should stay a change to the helper alone. A system property needs nothing beyond the standard library and is easy to pass to a server process. It is read once, when the class loads, which fits a set that is documented as filled once and only read afterward. The price is that a new value needs a restart, and the comment on the constant says so.

The chapter element tables need more care than a plain name match. Only those ending in `_L` or `_R` are backed up, and the restore reads the `_R` table for a chapter index by itself. If a site could leave out `R_CHAPTER_ELEMENT_3_R` and keep `R_CHAPTER_ELEMENT_3_L`, the backup would hold half of a pair, and a later restore would probably find nothing to match it against. So I treat the pair as one unit. A small function, `exclusionKey`, drops the last two characters of a chapter element name when it ends in either suffix and returns any other name untouched. The configured entries and the table being asked about both go through it, so they meet on the same key.

With the property set to `r_stats, R_CHAPTER_ELEMENT_3_L`, the parsed set is `R_STATS` and `R_CHAPTER_ELEMENT_3`. Today `isBackupTable("R_CHAPTER_ELEMENT_3_R")` misses the lookup, passes the suffix rule and gives true. Under the new lines its key is `R_CHAPTER_ELEMENT_3`, the lookup hits, and the answer is false; the `_L` table gets the same answer. `R_STATS`, should such a table exist, goes from true to false as well.

`R_CHAPTER_ELEMENT_30_L` shows why I compare whole keys and not prefixes. Its key is `R_CHAPTER_ELEMENT_30`, which is not in that set, so it is still backed up. A wildcard or a prefix match would be shorter to type for someone who wants many chapter tables gone, but an entry for index 3 would then quietly take index 30 with it. By the same logic a bare `R_CHAPTER_ELEMENT` stands only for its own `_L` and `_R` pair and not for the whole family.

Some tables should not be open to exclusion at all. The restore code reads `R_BOOK`, `R_PUBLISHING` and `R_CHAPTER` back from the backup while it handles other tables, so a backup without them could look fine and then fail at the moment it is needed. I keep these three in `REQUIRED_TABLES` and skip them when the property is parsed. Throwing on such an entry would be louder, but it would happen during class initialisation and take every backup down with it, which is a worse result than ignoring one name. The comment on the property states the rule.

The parsing is forgiving in small ways. Entries are trimmed and upper-cased with `Locale.ROOT`, since the table names compared here are all upper case and the default locale must not alter letters such as `i`. Empty entries from a doubled or trailing comma are dropped, and a missing or blank value gives an empty set. A misspelled name matches no table, so the table the administrator meant is still copied; that errs on the side of having too much in the backup.

With the property absent, the set holds exactly the literals. None of the fixed names is a chapter element table, so `exclusionKey` hands each of them back as it is and they are still refused. A chapter element table is looked up under its shortened name, which is not among the literals, and so falls through to the suffix rule as before. The comment on `isNotChapterElement` says it serves to pick an argument for `writeTable`; as `exclusionKey` now relies on it too, that sentence has to be widened.

Excluding a table only stops further copies. Files already in the backup directory stay, so a table left out later can still be restored from its old state. The opposite direction deserves a look before this is advertised: if the daily run writes only recent changes, a table that was excluded for a while has a gap until the next full backup. That still has to be checked, and it is a matter for the operating notes more than for this method.

Tests should aim at `parseExclusions` and `exclusionKey`, which I leave package-private so that neither a class reload nor a property set before start-up is needed. They should pin down that null and `" , "` give an empty set, that `r_stats` becomes `R_STATS`, that either half and the bare name of a chapter table give the same single key, that `R_BOOK` never comes through, and that index 3 and index 30 have different keys. One more test on `isBackupTable` without the property should confirm that `R_VISIT` is refused while `R_BOOK` and `R_CHAPTER_ELEMENT_3_L` are accepted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -21,11 +22,25 @@
 public final class BackupHelper {
 
     /**
+     * System property that names further tables to leave out of the backup, separated by commas.
+     * Upper and lower case are not told apart. For a chapter element table, the name with or
+     * without its _L or _R suffix leaves out both halves. The tables in REQUIRED_TABLES are
+     * backed up even if they are named here.
+     * The property is read once, when this class is loaded, so a new value needs a restart.
+     */
+    public static final String EXCLUDED_TABLES_PROPERTY = "backup.excludedTables";
+
+    /**
+     * Read back while other tables are restored, so the property cannot leave them out.
+     */
+    private static final Set<String> REQUIRED_TABLES = Set.of("R_BOOK", "R_CHAPTER", "R_PUBLISHING");
+
+    /**
      * Filled once in the static block below and only read afterward.
      */
     private static final Set<String> EXCLUDED_TABLES;
 
-    // Tables that are never backed up
+    // Tables that are never backed up, followed by the ones this installation leaves out
     static {
         EXCLUDED_TABLES = new HashSet<>();
         EXCLUDED_TABLES.add("R_BACKUP");
@@ -35,10 +50,18 @@
         EXCLUDED_TABLES.add("R_MAIL");
         EXCLUDED_TABLES.add("R_USER_TOKEN");
         EXCLUDED_TABLES.add("R_VISIT");
+        EXCLUDED_TABLES.addAll(parseExclusions(System.getProperty(EXCLUDED_TABLES_PROPERTY)));
     }
 
+    /**
+     * Tells whether a table belongs in the backup
+     * @param tableName     Name of the table
+     * @return              false for the fixed exclusions, for those named in the
+     *                      backup.excludedTables property and for chapter element tables without
+     *                      an _L or _R suffix
+     */
     public static boolean isBackupTable(String tableName) {
-        if (EXCLUDED_TABLES.contains(tableName)) {
+        if (EXCLUDED_TABLES.contains(exclusionKey(tableName))) {
             return false;
         }
         // Of the chapter element tables, only those ending in _L or _R are backed up
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Used to pick the second argument to writeTable.
+     * Used to pick the second argument to writeTable, and to find the tables that can only be
+     * excluded in pairs.
      */
     public static boolean isNotChapterElement(String tableName) {
         return !tableName.startsWith("R_CHAPTER_ELEMENT");
@@ -125,4 +149,40 @@
         return rawValues;
     }
 
+    /**
+     * Parses the value of the backup.excludedTables property
+     * @param value         Comma-separated table names (null or blank for none)
+     * @return              The exclusion keys of the named tables, without the required ones
+     */
+    static Set<String> parseExclusions(String value) {
+        Set<String> keys = new HashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return keys;
+        }
+        for (String entry : value.split(",")) {
+            String key = exclusionKey(entry.trim().toUpperCase(Locale.ROOT));
+            // Doubled or trailing commas leave empty entries
+            if (!key.isEmpty() && !REQUIRED_TABLES.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name under which a table is looked up in EXCLUDED_TABLES. Both halves of a
+     * chapter element table share one key, so that a backup never holds only one of them.
+     */
+    static String exclusionKey(String tableName) {
+        if (isNotChapterElement(tableName)) {
+            return tableName;
+        }
+        // For example, "R_CHAPTER_ELEMENT_3_L" and "R_CHAPTER_ELEMENT_3_R" both give
+        // "R_CHAPTER_ELEMENT_3".
+        if (tableName.endsWith("_L") || tableName.endsWith("_R")) {
+            return tableName.substring(0, tableName.length() - 2);
+        }
+        return tableName;
+    }
+
 }
